The rounded image view only takes its corner radii from XML when it is built. Code cannot change them afterwards or read them back. A screen that wants to round the corners differently depending on state has to inflate a new view, for example a card that loses its bottom rounding when it expands. Radii in pixels should be settable at runtime, either all at once or per corner, and the view should redraw with the new outline straight away. The current radii should also be readable. XML behaviour, including zero falling back to the default radius, stays as it is.

Today the four radius fields are written in exactly one place: `initAttrs`, called from the three-argument constructor. It reads the four corner attributes and the default with `getDimensionPixelOffset`. Any corner equal to `unsetValue`, which is zero, is replaced by `defaultRadius`, and then the typed array is recycled. After that nothing in the class writes `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` or `leftBottomRadius` again, and nothing reads them from outside. The fields are private and the class exposes no accessors.

`onDraw` is already built for changing values. It takes no snapshot of the outline at construction. On every draw it recomputes `verMaxSize` and `rowMaxSize` from the current fields, builds a fresh `Path` from `width`, `height` and the four radii, and clips before `super.onDraw`. So the only thing missing is a way to change the fields and ask for a redraw. The drawing code needs no change.

Keeping radii fixed at inflation is a real gap for a view whose whole job is rounding. A caller that wants different corners after some state change can only swap the whole view or wrap it in something else. It cannot read back which radii the view resolved, either. That includes whether the default took effect, because the resolution happens inside `initAttrs` and is invisible.

I plan to add public setters and getters. One `setRadius(int)` sets every corner to the same value. One `setRadius(int, int, int, int)` takes the corners clockwise from the left top: left top, right top, right bottom, left bottom. That is the same order in which `onDraw` walks the path, so the parameter order matches the outline the reader already sees. Four single-corner setters delegate to the four-argument form and pass the other three current values through. That way the clamping, the change check and the invalidation live in one place. Four getters return the fields as they are.

One design point is what zero means in a setter. In XML, zero doubles as the "not set" marker, so an explicit 0 in an attribute still gets the default radius. The field comment on `unsetValue` already calls this out. Carrying that rule into the setters would be surprising. A caller writing `setRadius(0)` almost certainly means square corners, and there would be no way to get square corners at runtime once a default was given in XML. So the setters take zero literally. `defaultRadius` becomes an input consulted only during attribute reading, and I update its comment and the `unsetValue` comment to say the fallback applies only to the XML attributes.

Negative values are the other edge. `onDraw` would happily build a path with a negative radius. With a left top radius of -10, `moveTo(-10, 0)` starts the outline outside the view, and the quad control points then pull the curve outward instead of in. The setters clamp each value with `Math.max(0, …)` before storing it. I do not touch the attribute reading path, so what XML produces stays exactly as today.

The setter compares the clamped values with the stored ones and returns early when nothing changes. Otherwise it stores them and calls `invalidate()`. A layout request is unnecessary because radii do not affect measured size. `width` and `height` are still cached by `onLayout`, and changing a radius does not alter them. An early return keeps repeated calls with the same values, for example from a bind method in a list, from scheduling redundant draws.

I considered making the setters re-resolve against `defaultRadius`, so that a runtime zero meant "use the default" just as in XML. I rejected it for the reason above, and because it would keep a hidden dependency on a value the caller cannot set. I also considered a setter for the default itself. I drop that too. After construction the default has no meaning beyond being copied into corners once, so a later change to it could not sensibly reach corners that were already resolved.

Two worked examples. Take a view laid out at width 100 and height 60 with all radii 20. `verMaxSize` is 20 + 20 = 40 and `rowMaxSize` is 40. `100 >= 40` and `60 > 40` both hold, so the outline is clipped, today and afterwards. If a caller now invokes `setRadius(30)`, all fields become 30 and the view is invalidated. On the next draw, `rowMaxSize` is 60 and `60 > 60` is false, so the image is drawn unclipped. That is the existing small-view rule applied to the new values, and the setters neither prevent nor reinterpret it. Today the same view would simply keep its 20-pixel corners forever, because no call can reach the fields.

Second example: `setLeftBottomRadius(0)` on that 20-radius view leaves left top, right top and right bottom at 20 and sets left bottom to 0. The path then runs `lineTo(0, height)`, and its quad from `(0, height)` to `(0, height - 0)` collapses to a point, so that corner is square. `verMaxSize` becomes max(20, 0) + 20 = 40 and `rowMaxSize` becomes 20 + max(0, 20) = 40, so the clip still applies. Calling `setRadius(-5, 20, 20, 20)` stores 0 for the left top, the same as an explicit 0.

Nothing existing changes signature, and the constructors still resolve XML the same way. The class header comment currently says the radii are read once from XML at construction. That becomes false, so I reword it to say XML provides the starting radii and they can be changed later. The getters are placed after `onLayout`, and the setters right after `initAttrs`, next to the code that first assigns those fields.

A test should check the following:
- Radii from XML, including the zero-means-default fallback, come back unchanged through the getters.
- `setRadius(0)` gives zero on every getter even when a default radius was set in XML.
- Negative values read back as zero.
- Each single-corner setter changes only its own corner.
- Setting identical values does not invalidate, while a real change does. A subclass or a spy on `invalidate` can show that.
- With a given laid-out size, the clip applies or is skipped exactly at the `>=` and `>` boundaries after a runtime change.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with rounded corners by clipping the canvas to a rounded outline before the
- * normal image drawing runs. The four corner radii are read once from XML attributes at
- * construction, and any corner left unset takes the shared default radius. The view's size is
+ * normal image drawing runs. The four corner radii start from XML attributes read at
+ * construction, where any corner left unset takes the shared default radius, and can be changed
+ * later at runtime through the radius setters, which redraw the view. The view's size is
  * cached on each layout, and every draw builds the outline from those cached sizes and radii. When
  * the view is too small for the radii, the image is drawn without clipping.
  */
@@ -21,6 +22,7 @@
 public class CustomRoundImagView extends AppCompatImageView {
     /**
      * Fallback radius in pixels for any corner whose own attribute resolves to the unset value.
+     * It is consulted only while the XML attributes are read; the runtime setters ignore it.
      */
     private int defaultRadius;
     private int leftTopRadius;
@@ -31,7 +33,8 @@
     private float height;
     /**
      * Zero serves both as the attribute default and as the "not set" marker, so a corner given an
-     * explicit 0 also takes the default radius.
+     * explicit 0 in XML also takes the default radius. This applies to the attributes only; a 0
+     * passed to a runtime setter means a square corner.
      */
     private int unsetValue;
 
@@ -80,6 +83,52 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels. Unlike the XML attributes, zero is
+     * taken literally here and gives square corners.
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the left top corner. Negative values are
+     * treated as zero. The view is redrawn only if a radius actually changes.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // Radii do not affect the measured size, so a redraw is enough; onDraw rebuilds the
+        // outline from the current fields every time.
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        setRadius(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setRadius(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setRadius(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Horizontal need is the wider left corner plus the wider right corner; the vertical need
@@ -125,6 +174,22 @@
         height = getHeight();
     }
 
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     public static double dummyDouble(float a, String b) {
         return 0.2536707781240769d;
     }
